The year picker in the transaction filter dialog ignores what the dialog already knows. It always opens on the current year, even when another year is already chosen, so correcting a choice means scrolling back from today every time. A screen also has no way to say which years make sense for its listing, so users can pick years that can never match. The picker should open on the year currently shown, and a screen should be able to limit the years on offer. Screens that set no limit should keep the full choice.

At present `showTimeDialog` takes `Calendar.getInstance()` as the picker's starting point, and the comment beside it says outright that the picker starts at the current time and not at the year in `timeTv`. The year the user already chose is on the screen, but nothing reads it back at that moment. The builder chain then goes straight to `build()` and `show()`, with no step at which a host could narrow the choice.

The first half matters because the filter is meant to be reopened. `setLastSelectedData` takes `lastSelectYear`, and several screens, such as `OutSettlementFragment` and `BuyQuotesFragment`, hand the previous year back in. Someone who filtered on one year and wants the one before it should be a single step away. Suppose the text shows "2019" and the current year is 2024: today the picker opens on 2024, and the user has to scroll past everything in between. With the new start date it opens on 2019.

The second half is a setting, because the dialog cannot know which years a listing covers. I don't want to hard-code a rule such as "no future years": that would change what every screen offers, and one of them may have a reason to look ahead. So the host gets `setYearRange(firstYear, lastYear)`, and the field behind it starts as null. With null, no range reaches the builder and the picker keeps whatever span it has by default. Existing callers compile as they are and see only the better starting year.

I keep the two halves together because they meet in one calculation. Once there is a range, the starting year has to lie inside it. `initialPickerDate` therefore reads the shown year, falls back to the current year if there is none, and pulls the result into the range with `coerceIn`. With a range of 2015 to 2020, an empty text and a current year of 2024, it opens on 2020, the nearest allowed year. Without that step the choice would be left to the picker library, which probably jumps to the start of the range, a poor place to land when the user is nearer the end.

The shown text is parsed with `toIntOrNull`. The picker itself writes a plain year there, but a restored value is whatever the host passed in, so an empty or non-numeric text must not break the tap. It simply counts as no year, which gives today's behaviour. Only the year of the calendar is replaced. If today is 29 February and the target is not a leap year, the lenient calendar rolls to 1 March of that same year, so the year still comes out right.

For the limits I pass the first day of the first year and the last second of the last year, so both end years can be picked in full. Both calendars are cleared before they are set, so no leftover time of day shifts the bounds. A reversed range is a programming mistake in the host, and I reject it with `require` in the setter. Otherwise the mistake would surface only when a user taps the year, far from the line that caused it.

The range restricts the picker and nothing else. A restored year outside it stays in the text until the user picks another; silently rewriting a saved filter would be more surprising than showing it. The range is also read each time the picker opens, so unlike the restore values it need not be set before the view exists. It belongs to the host and is not a user choice, so resetting the filter should not drop it.

A test should pin down the starting year for five cases: a shown year without a range, an empty text without a range, a shown year inside a range, and one on either side of it. It should also check that equal first and last years are accepted and that a reversed pair throws. How the wheel itself looks with a range of a single year still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored filter dialog where the user picks one of six level buttons, a year and
  * one category from a four-column grid, then hands those choices to an OnCommitListener. The host
  * supplies the categories through setList and the earlier choices through setLastSelectedData
- * before the view is built. onCreateView wires the adapter and calls initDefutData, which replays
+ * before the view is built, and may limit the years on offer through setYearRange. The year picker
+ * opens on the year already shown. onCreateView wires the adapter and calls initDefutData, which replays
  * the saved level as a click. Level taps, the year picker and grid taps update levelState, timeTv
  * and selectedGoodsCateGoryBean, which commit reads; reset wipes them and calls onCancel. Neither
  * button dismisses the dialog.
@@ -102,6 +103,11 @@
     private var lastSelectLevel: String = ""
     private var lastSelectYear: String = ""
     private var lastSelectType: String = ""
+    /**
+     * Years the picker offers, or null when the host set no limit. It is a host setting and not a
+     * user choice, so reset leaves it alone.
+     */
+    private var yearRange: IntRange? = null
 
     fun setOnCommitListener(listener: OnCommitListener) {
         this.listener = listener
@@ -115,6 +121,15 @@
         this.lastSelectLevel = lastSelectLevel
         this.lastSelectYear = lastSelectYear
         this.lastSelectType = lastSelectType
+    }
+
+    /**
+     * Limits the year picker to firstYear through lastYear, both included. It is read each time
+     * the picker opens. A restored year outside the range stays shown until another is picked.
+     */
+    fun setYearRange(firstYear: Int, lastYear: Int) {
+        require(firstYear <= lastYear) { "firstYear $firstYear is after lastYear $lastYear" }
+        yearRange = firstYear..lastYear
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,11 +306,22 @@
         return time
     }
 
+    /**
+     * Today's date moved to the year shown in timeTv. Text that is no number counts as no year and
+     * keeps the current one. A year outside the range moves to the nearest end.
+     */
+    private fun initialPickerDate(range: IntRange?): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = timeTv.text.toString().toIntOrNull() ?: calendar.get(Calendar.YEAR)
+        calendar.set(Calendar.YEAR, if (range != null) year.coerceIn(range) else year)
+        return calendar
+    }
+
     private fun showTimeDialog() {
-        val calendar = Calendar.getInstance()
-        // The picker starts at the current time, not at the year already shown in timeTv. A null
-        // date leaves timeTv unchanged.
-        val pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
+        val range = yearRange
+        val calendar = initialPickerDate(range)
+        // A null date leaves timeTv unchanged.
+        val builder = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
                 if (date != null) {
                     val formatDateTime = dateToString(date)
@@ -308,8 +334,17 @@
                 .setSubmitColor(Color.rgb(235, 51, 61))
                 .setCancelColor(Color.rgb(235, 51, 61))
                 .isDialog(true)
-                .build()
-        pvTime.show()
+        if (range != null) {
+            // Whole years at both ends, so the first and the last year can both be picked.
+            val startDate = Calendar.getInstance()
+            startDate.clear()
+            startDate.set(range.first, Calendar.JANUARY, 1)
+            val endDate = Calendar.getInstance()
+            endDate.clear()
+            endDate.set(range.last, Calendar.DECEMBER, 31, 23, 59, 59)
+            builder.setRangDate(startDate, endDate)
+        }
+        builder.build().show()
     }
 
 
